PlayAudio has two lifecycle gaps. A freshly constructed player starts with a handle of 0, not -1, so calling start, write, stop or close before initPlay passes an uninitialised handle to native code instead of returning -1. Calling initPlay a second time on a live player overwrites the handle without releasing the native instance it replaces, so that instance leaks and a later close only frees the newest one. Before any init, every method except initPlay should return -1. Re-initialising should free the old instance first.

The class keeps one native instance handle in p_user_data and treats -1 as the marker for "nothing to talk to". start, stop, write and close each check for -1 and return -1 without going native. initPlay stores whatever native init returns. close calls release and then resets the field to -1. The design is sound, but it has two holes at the start of the lifecycle.

The first hole is the field declaration. p_user_data is declared without an initialiser, so a new PlayAudio holds 0, not -1. The guards compare only against -1, so 0 passes them. Take a fresh object and call start(). Today the check `p_user_data == -1` is false, so start(0) reaches the native side with a handle that init never produced. The native code most likely treats it as a pointer to its user data. write and stop behave the same way, and close is worse because it hands 0 to release. The header comment promises -1 after a failed init or after close, but it says nothing about the state before init, and the code does not cover that state.

The second hole is in initPlay. Both overloads assign the result of init straight into p_user_data. If the field already holds a live handle, that handle is lost. Suppose initPlay succeeds and leaves handle H1, and the caller then calls initPlay again to reconfigure, for example with another sample rate. Today the second call stores H2 and returns 0, and nothing ever releases H1. close later frees only H2. The same happens if the second init fails: the field becomes -1, initPlay returns -1, and H1 is still orphaned on the native side.

I want one rule: the handle is -1 whenever there is no native instance, and an instance is released before its handle is overwritten. For the first part, initialising the field to -1 is enough. Every existing guard then covers the pre-init state with no new checks. A fresh start() returns -1, and so do write, stop and close. The field javadoc and the header comment both need to say this, because they currently list only failed init and close as the -1 cases.

For the second part, I pull the release-and-reset steps out of close into a private helper, releaseHandle. It runs with the lock already held. If the handle is -1 it does nothing and returns 0. Otherwise it calls release, sets the field to -1 and returns what release reported. close keeps its own -1 check, so a second close, or a close before any successful init, still returns -1 as it does today after a close. It then returns releaseHandle's result, which is exactly the release return value close reports now. initPlay calls releaseHandle inside the lock before calling init. In the H1/H2 case, H1 is now released before H2 is created, and close later releases H2. If the new init fails, the field is -1, initPlay returns -1, and the old instance has been freed rather than leaked.

The six-argument overload is a copy of the seven-argument body with device fixed to 0. Rather than add the release call in two places, I make it delegate to the seven-argument overload with device 0. The seven-argument method takes the lock itself, so the delegating method needs no synchronized block of its own. Its javadoc already calls it the same as the seven-argument overload, and I extend that to mention the release behaviour, so the two stay in step from now on.

I considered refusing a second initPlay with -1 while a handle is live, so the caller has to close first. That would change behaviour callers may depend on: today re-init returns 0 and playback works with the new settings, and only the memory is lost. Releasing inside initPlay keeps that result and fixes the leak. I also considered treating 0 as a second "no handle" value in every guard. That would spread a magic number across four methods and could reject a valid handle if native init ever returns 0. A single sentinel set at construction is simpler.

I do not call native stop before release during re-init. close does not do so today either, so I keep the two paths consistent and rely on release to tear down a running stream, as close already does. The return value of the old release is dropped in initPlay. The caller asked for a new player, and its success or failure is what initPlay reports. Whatever release returns, the old handle must not be used again, so it is reset regardless.

Caller-visible changes are limited. Before initPlay, start, stop, write and close now return -1 instead of reaching native code with 0. A second initPlay now frees the previous instance. Everything after a successful first init behaves as before. The Robolectric shadow that implements PlayAudio probably replaces the native methods. With it, pre-init calls simply stop reaching those shadow methods, and a re-init now produces one extra release call on the shadow. That needs to be confirmed against the shadow, but the visible signatures are unchanged.

A test should pin down three things. First, on a fresh object, start, stop, write and close all return -1 and no native method is invoked. Second, calling initPlay twice followed by close yields two release calls, with the first handle released before the second init. Third, when the second init returns -1, initPlay returns -1, the first handle has still been released, and later calls return -1. Running the second case through the six-argument overload confirms that the delegation also picks up the release.

@@ -2,8 +2,10 @@
  * Java wrapper around a native audio playback instance from the libAudioRecordMic library.
  * initPlay stores the handle that native init returns, and start, write, stop and close pass that
  * handle to the matching native call. Every public method holds the same lock, so calls from
- * different threads run one at a time. Once the handle is -1, after a failed init or after close,
- * every method returns -1 without calling native code.
+ * different threads run one at a time. The handle is -1 before the first init, after a failed
+ * init and after close; while it is -1, start, write, stop and close return -1 without calling
+ * native code. Calling initPlay again on a live player releases the old native instance before
+ * a new one is created.
  */
 package com.rensanex.lib.lib_audio_record;
 
@@ -14,28 +16,31 @@
     }
 
     /**
-     * Native instance handle; -1 marks a failed init or a closed player. It is package-private, so
-     * code in this package can read it directly.
+     * Native instance handle; -1 marks a player that has not been initialised yet, a failed init
+     * or a closed player. It starts at -1 so that no method passes an uninitialised handle to
+     * native code. It is package-private, so code in this package can read it directly.
      */
-    long p_user_data;
+    long p_user_data = -1;
     private final Object lock = new Object();
 
     /**
-     * Same as the seven-argument overload, with device fixed to 0.
+     * Same as the seven-argument overload, with device fixed to 0, including the release of a
+     * player that is still initialised.
      */
     public int initPlay(int card, int channel, int sampleRate, int bitsPerSample, int readsize, int readCount) {
-        synchronized (lock) {
-            p_user_data = init(card, 0, channel, sampleRate, bitsPerSample, readsize, readCount);
-            if (p_user_data == -1) {
-                return -1;
-            }
-            return 0;
-        }
+        return initPlay(card, 0, channel, sampleRate, bitsPerSample, readsize, readCount);
     }
 
 
+    /**
+     * Creates the native player and stores its handle. If a previous init succeeded and the player
+     * has not been closed, that native instance is released first, so calling initPlay again does
+     * not leak it. Returns 0 on success and -1 if native init fails; after a failure the handle
+     * is -1 and any previous instance has been released as well.
+     */
     public int initPlay(int card, int device, int channel, int sampleRate, int bitsPerSample, int readsize, int readCount) {
         synchronized (lock) {
+            releaseHandle();
             p_user_data = init(card, device, channel, sampleRate, bitsPerSample, readsize, readCount);
             if (p_user_data == -1) {
                 return -1;
@@ -67,16 +72,13 @@
 
     //销毁资源
     public int close() {
-        // A handle of -1 means there is nothing to release, so a second close returns -1.
+        // A handle of -1 means there is nothing to release, so a second close, or a close before
+        // any successful init, returns -1.
         synchronized (lock) {
             if (p_user_data == -1) {
                 return -1;
             }
-            int ret = release(p_user_data);
-            // The handle is reset after release, so later start, write or stop calls return -1
-            // instead of passing a released handle to native code.
-            p_user_data = -1;
-            return ret;
+            return releaseHandle();
         }
 
     }
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Releases the native instance and resets the handle to -1, so later start, write or stop
+     * calls return -1 instead of passing a released handle to native code. Must be called with
+     * lock held; returns what native release reports, or 0 when there is no instance.
+     */
+    private int releaseHandle() {
+        if (p_user_data == -1) {
+            return 0;
+        }
+        int ret = release(p_user_data);
+        p_user_data = -1;
+        return ret;
+    }
+
     private native long init(int card, int device, int channel, int sampleRate, int bitsPerSample, int readsize, int readCount);
 
     private native int stop(long p_user_data);
